The single-process pipe test can hang forever instead of failing. If `JavaBridge.init` throws before it opens its FIFO ends, the test stays blocked opening its own end. The 60-second limit on `init` is never reached, and a CI job just stalls with no message. The same happens if the bridge opens the pipes but never reads a frame or never answers one. The test should fail promptly when `init` fails, and within a bounded time when the bridge stops reading or replying, reporting the real cause. All current assertions stay as they are.

The test runs `JavaBridge.init` on another thread through `CompletableFuture.runAsync`. The test thread then opens its two FIFO ends with `new FileOutputStream(toServerPipe)` and `new FileInputStream(fromServerPipe)` inside the try-with-resources header. Opening a FIFO blocks until the other side opens it. The only timeout is `init.get(60, TimeUnit.SECONDS)`, and it runs after both opens have returned.

So the limit only covers the case where the opens have already succeeded. Suppose `init` throws before it opens its own ends, for example while it handles `cs.settingsdir` or `cs.root`. Its future completes exceptionally, but nothing waits on it. The test thread stays inside the `FileOutputStream` constructor with no reader-side partner ever arriving, and the run stalls.

The framing calls have the same weakness. `receive` uses `readFully`, which waits without limit for a bridge that opened the pipe but never answers. `send` writes the whole 300,000-character command frame at once. That frame is probably larger than the pipe's buffer, so the write also blocks until the bridge reads. A bridge that stops reading hangs the test there as well.

A blocking `open()` or `read()` on a FIFO cannot be interrupted or given a timeout from Java. So the only way to bound it is to run the call on another thread and wait for that thread with a limit. The code already uses that pattern for `init`, so I follow it with a small helper, `await`. It runs a `Callable` through `CompletableFuture.supplyAsync` and waits on `CompletableFuture.anyOf(result, init)` with 60 seconds. Then it waits on the result itself with another 60 seconds.

Waiting on `anyOf` makes a failed `init` end the wait at once, with `init`'s own exception inside the `ExecutionException`. A normally completed `init` makes `anyOf` return immediately. That covers every call after the handshake, and leaves the call's own 60-second timeout as the bound. If the call itself throws, for instance an `EOFException` from `readFully`, it is wrapped in a `CompletionException` and surfaces the same way.

I do not run these calls in the common pool. `init` already occupies a common-pool worker while it blocks on its FIFOs. On a small machine another blocked worker there could starve the pool or keep it busy. Instead, the executor passed to `supplyAsync` starts a fresh daemon thread per call. A call that times out then leaves behind only a daemon thread stuck on a pipe. That thread does not keep the JVM alive and carries no `JavaBridge` frame. So the final `TestServer.eventually` check, which looks for threads with `JavaBridge` frames, is not disturbed.

Both opens go through `await` directly in the resource header. The header accepts any expression, and type inference gives `OutputStream` and `DataInputStream`. The two sends become `Callable`s that return null, and the two receives return their `ByteBuffer`s as before. `init.get(60, TimeUnit.SECONDS)` and every `assertEquals` stay unchanged, so nothing is loosened. The comment about running `init` on another thread is extended to say the host's ends are opened through the same bounded wait. The resource variables are implicitly final, and `command`, `init` and the pipe files are effectively final, so the lambdas compile as written.

Take an `init` that throws before touching the FIFOs. Today the test blocks in the `FileOutputStream` constructor with no end. With the change, `anyOf` completes exceptionally as soon as `init` fails, and the test fails with `init`'s exception. Or take a bridge that completes the handshake but never answers the type 2 command. Today `receive` blocks in `readFully` forever. With the change, the second `await(() -> receive(fromServer), init)` throws a `TimeoutException` after 60 seconds. In the normal case every call returns its value as before, and the test checks 102, 11, 1, 0, the echoed command and `cs.singleprocess` exactly as now.

@@ -18,7 +18,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,29 @@
         return ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Runs a call that can block on a FIFO on a daemon thread of its own and waits for it. The test
+     * fails if init throws first or the call does not finish within 60 seconds, instead of blocking
+     * forever on a pipe the bridge never opens, reads or writes.
+     */
+    private static <T> T await(Callable<T> call, CompletableFuture<Void> init) throws Exception {
+        CompletableFuture<T> result = CompletableFuture.supplyAsync(() -> {
+            try {
+                return call.call();
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, runnable -> {
+            Thread thread = new Thread(runnable, "pipe-await");
+            thread.setDaemon(true);
+            thread.start();
+        });
+        // init ending with an exception stops the wait; init ending normally leaves only the call's
+        // own timeout.
+        CompletableFuture.anyOf(result, init).get(60, TimeUnit.SECONDS);
+        return result.get(60, TimeUnit.SECONDS);
+    }
+
     @Test
     void refusesArgumentsOtherThanCsProperties() {
         assertThrows(RuntimeException.class, () -> JavaBridge.init(new String[] { "-Dosgi.clean=true" }));
@@ -61,7 +86,9 @@
                 assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
             }
             // Opening a FIFO blocks until its other end opens, so init runs on another thread
-            // while the test opens its ends.
+            // while the test opens its ends. The test opens, writes and reads its ends through
+            // await, so an init that fails, or a bridge that stops reading or answering, fails
+            // the test instead of leaving it blocked.
             CompletableFuture<Void> init = CompletableFuture.runAsync(() -> {
                 try {
                     JavaBridge.init(new String[] { "-Dcs.pipename=" + name, "-Dcs.root=" + TestServer.INSTALLATION,
@@ -71,14 +98,20 @@
                     throw new RuntimeException(e);
                 }
             });
-            try (OutputStream toServer = new FileOutputStream(toServerPipe);
-                    DataInputStream fromServer = new DataInputStream(new FileInputStream(fromServerPipe))) {
+            try (OutputStream toServer = await(() -> new FileOutputStream(toServerPipe), init);
+                    DataInputStream fromServer = await(() -> new DataInputStream(new FileInputStream(fromServerPipe)), init)) {
                 init.get(60, TimeUnit.SECONDS);
-                send(toServer, TestServer.message(1, "desktop", "host"));
-                assertEquals(102, receive(fromServer).getInt());
+                await(() -> {
+                    send(toServer, TestServer.message(1, "desktop", "host"));
+                    return null;
+                }, init);
+                assertEquals(102, await(() -> receive(fromServer), init).getInt());
                 String command = "c".repeat(300_000);
-                send(toServer, TestServer.message(2, 0, command));
-                ByteBuffer result = receive(fromServer);
+                await(() -> {
+                    send(toServer, TestServer.message(2, 0, command));
+                    return null;
+                }, init);
+                ByteBuffer result = await(() -> receive(fromServer), init);
                 // The reply is type 11, then the ints 1 and 0, then the command text echoed as a
                 // length-prefixed string.
                 assertEquals(11, result.getInt());
